Every screen that creates one of these shared receivers has to register it with its own filter, and the action strings it needs live only inside the receiver's switch. A screen that leaves out an action, such as the text-send timeout, or misspells one, simply never gets that update, and nothing reports it. The receiver should be able to hand out a ready filter for its own kind. That filter should hold exactly the actions its handling reacts to, so the registered actions and the handled actions cannot drift apart. For kinds that do not select by action, it should say so plainly.

Each instance is built with an integer kind and a target, and onReceive switches on the kind to decide two things: which class the target is cast to and which intent actions lead to any work. The second half of that decision is written only as string comparisons inside each case. Kind 0 returns at once unless the action equals "co.jp.brisarix.MY_USB_PERMISSION". Kinds 2 and 3 need "UPDATE_TX_POWER". Kind 4 needs the repeater import-complete action and kind 5 the yourcallsign one. Kind 7 needs the picture receive action. Kinds 9 and 10 accept either import-complete action, and kind 11 distinguishes four text actions: send, receive, send error and send timeout.

None of that is available to the code that registers the receiver. A receiver only sees what its filter lets through, so every creating screen has to spell the same strings a second time. The picker for paired devices, for instance, builds an intentFilter of its own and hands it to ViewFinder.registerReceiver together with the receiver. If such a hand-built filter lacks the timeout action for kind 11, the timeout branch, which dismisses the progress dialog, cancels the send job and shows the message dialog, never runs. The screen then probably sits with its progress dialog up. The fault is silent, because the receiver cannot tell a broadcast that was never sent from one that was never delivered.

What I want is one public method on the receiver that builds an IntentFilter from this.kind, with exactly the actions the matching case in onReceive tests for. It sits right after the constructor and mirrors the onReceive switch case by case, so anyone changing an action in one switch sees the other a few lines away. It uses android.content.IntentFilter from the same platform package that already supplies BroadcastReceiver, Context and Intent, so the only new import is that class.

I considered pulling the action strings out into shared constants and using them in both switches. That would touch nearly every case of onReceive for what is really a registration feature, and the file's own style is to write each literal where it is compared. Keeping onReceive exactly as it is means no delivered broadcast is handled any differently than today. The risk that remains is that the two switches disagree, and a test can pin that down directly.

Kinds 1 and 8 need care. Kind 1 never looks at the action; it forwards any "command" extra to the picker's listener. Kind 8 only drops a null action and passes everything else whole to TabMainFragment.handleBroadcast. Neither has a set of actions I could honestly put in a filter. An empty IntentFilter would register cleanly and then deliver nothing, which is the same silent failure I am trying to remove. So for those two kinds, and for every kind with no case at all such as 6, the method returns null, and the caller must build its own filter as it does now. I also update the comments on those two cases and on the default case, so the reason for the null stands next to the code that explains it.

Callers stay exactly as they are. The constructor, the two public final fields and onReceive keep their signatures and behaviour, so every existing new DispatchReceiver(n, this) compiles and registers as before. Screens can move over to the derived filter one at a time. The class header comment gains a sentence about the new method, since its claim that callers pair kind and target now has a companion about registration.

Two examples. For new DispatchReceiver(9, fragment), today the fragment has to add both "co.jp.brisarix.rs_ms1a.approot.import.complete.yourcallsign" and the matching repeater action itself. With the change, the derived filter has countActions() of 2 and hasAction is true for both strings, which are exactly the two that the kind 9 case compares before calling loadHistory. For new DispatchReceiver(8, tabFragment) the method returns null, because onReceive forwards every non-null action and no fixed list could describe that.

Kind 11 is the case where a hand-made filter is most likely to be short. Its filter holds all four text actions: send, recieve (spelt as the existing comparison spells it), send.error and send.timeout. I copy the misspelt "recieve" exactly, as I do for the picture action, because the filter must match what the broadcaster sends and what onReceive compares, not the dictionary.

A test should build a receiver for each kind with a null target and call the method; it never casts the target, so null is safe there. It should then assert the exact action set: one action for kinds 0, 2, 3, 4, 5 and 7, two for 9 and 10, four for 11, and null for 1, 8 and 6. A second check should confirm that each action in each filter actually reaches its branch. Using a mock target and an intent carrying that action, onReceive should call the expected method, such as reloadList for kind 4 or loadCallsigns for kind 5. That cross-check is what keeps the two switches honest.

One smaller point: the filter object is created before the switch and simply thrown away on the null path. That costs nothing that matters and keeps the body short. The method returns a fresh filter on every call, so a caller that adds its own actions or a priority to it does not change what another caller gets.

@@ -4,7 +4,9 @@
  * kind's intent actions. Kind 0 finishes a pending USB permission wait. The other kinds refresh a
  * dialog, fragment or list when tx power changes, an import completes, a picture arrives, or a
  * text send ends. Target is cast without a check, so kind and target must agree. Most branches
- * swallow every exception, so a failed refresh passes silently.
+ * swallow every exception, so a failed refresh passes silently. createIntentFilter returns the
+ * actions a kind acts on, so registering code need not repeat the action strings; kinds 1 and 8
+ * do not select by action and get null from it.
  */
 package app.callbacks;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.os.Build;
 import android.os.Parcelable;
@@ -53,6 +56,48 @@
     public DispatchReceiver(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a new filter holding exactly the actions onReceive acts on for this kind, so the
+     * receiver can be registered without repeating the action strings. Kinds 1 and 8 do not
+     * select by action and kinds with no case handle nothing; for those the result is null and the
+     * caller must build its own filter.
+     */
+    public final IntentFilter createIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        switch (this.kind) {
+            case 0:
+                filter.addAction("co.jp.brisarix.MY_USB_PERMISSION");
+                break;
+            case 2:
+            case 3:
+                filter.addAction("UPDATE_TX_POWER");
+                break;
+            case 4:
+                filter.addAction("co.jp.brisarix.rs_ms1a.approot.import.complete.repeater");
+                break;
+            case 5:
+                filter.addAction("co.jp.brisarix.rs_ms1a.approot.import.complete.yourcallsign");
+                break;
+            case 7:
+                filter.addAction("co.jp.brisarix.rs_ms1a.approot.picture.recieve");
+                break;
+            case 9:
+            case 10:
+                filter.addAction("co.jp.brisarix.rs_ms1a.approot.import.complete.yourcallsign");
+                filter.addAction("co.jp.brisarix.rs_ms1a.approot.import.complete.repeater");
+                break;
+            case 11:
+                filter.addAction("co.jp.brisarix.rs_ms1a.approot.text.send");
+                filter.addAction("co.jp.brisarix.rs_ms1a.approot.text.recieve");
+                filter.addAction("co.jp.brisarix.rs_ms1a.approot.text.send.error");
+                filter.addAction("co.jp.brisarix.rs_ms1a.approot.text.send.timeout");
+                break;
+            default:
+                return null;
+        }
+        return filter;
     }
 
     @Override
@@ -125,7 +170,8 @@
             }
             // Ignores the action entirely. If the picker has a listener and the intent carries a
             // "command" extra, that CommandResult is forwarded; exceptions thrown by the listener
-            // are swallowed.
+            // are swallowed. Having no actions of its own, this kind gets no derived filter and
+            // the picker registers with its own.
             case 1: {
                 final PairedDevicePicker pairedDevicePicker = (PairedDevicePicker)this.target;
                 if ((TextEventListener)pairedDevicePicker.target != null) {
@@ -220,7 +266,8 @@
             case 8: {
                 try {
                     // Only a null action is filtered out here; every other broadcast goes whole to
-                    // TabMainFragment.handleBroadcast.
+                    // TabMainFragment.handleBroadcast. For that reason kind 8 gets no derived
+                    // filter and its fragment chooses the actions it registers for.
                     if (intent.getAction() != null) {
                         TabMainFragment.handleBroadcast((TabMainFragment)this.target, intent);
                     }
@@ -308,7 +355,7 @@
                 }
                 return;
             }
-            // Kinds with no case, 6 among them, ignore every broadcast.
+            // Kinds with no case, 6 among them, ignore every broadcast and get no derived filter.
             default:
                 return;
         }
